Every time the map guide tab is shown again, the map jumps back to the fixed park rectangle at zoom 15. Whatever the visitor had panned or zoomed to is lost. This happens after a short visit to another tab, and also when the activity is recreated. The tab should keep the camera where the visitor left it and return there on the next show. If nothing has been remembered yet, or the remembered spot lies outside the park area, it should frame the park as it does today. The ground overlay and the markers must behave as they do now.

When the tab becomes visible, onHiddenChanged(false) builds a LatLngBounds from eastNorth and westSouth and computes the midpoint center. It then picks a map: the host's aMap, or, if that is null, the map of the MapView with id map, with its location and zoom buttons turned off. It adds the ground overlay at zoom 15 and calls setMapCenter(aMap, center, 15.0f). That last call is unconditional. So no matter what the visitor did before hiding the tab, showing it again resets the camera to latitude 31.1376665, longitude 120.4491875, zoom 15. The hide branch only resets the sliding menu's touch mode, clears the overlay picture, removes the markers and calls System.gc(). It never looks at the camera, so there is nothing the show branch could restore even if it wanted to.

For a guide map this is awkward. A visitor who zoomed in on one corner of the park and switched tabs to read about a spot comes back and has to find that corner again. The fix belongs in this fragment, because the fragment decides where the camera goes on show and what gets torn down on hide.

The plan is to remember the camera target and zoom at the moment the tab is hidden, and to use them on the next show instead of the fixed center. I keep the remembered values as two fields, a LatLng lastTarget and a float lastZoom. lastTarget stays null until the tab has been hidden once, so the first show behaves exactly as today. Reading the camera uses AMap.getCameraPosition(). Restoring it uses aMap.moveCamera with CameraUpdateFactory.newLatLngZoom. Both come from the maps2d package the file already imports from; only CameraUpdateFactory and CameraPosition need new imports.

I thought about just skipping setMapCenter on later shows and letting the map keep whatever camera it has. That relies on the map object surviving between shows with its camera intact. The show branch itself suggests otherwise: when the host's aMap is null, it pulls a fresh map from the MapView on every call, and that map is used only in that call. Remembering the position explicitly does not depend on that. It also gives me a value I can validate and persist.

The validation matters. The overlay is always added for the fixed rectangle, so a remembered target far outside it would show the visitor empty base map. On show I therefore restore only when ybyLatLng.contains(lastTarget) holds. Otherwise I fall back to the existing setMapCenter(aMap, center, 15.0f) call, unchanged. The overlay call keeps its zoom of 15 in every case. The comment that says the overlay and the center both use zoom 15 becomes false, so I rewrite it. It will say the overlay is built at zoom 15 and the camera either returns to the remembered spot or frames the area at zoom 15.

Two examples. Suppose the visitor pans to 31.140, 120.450, zooms to 17 and hides the tab. Today the next show lands on 31.1376665, 120.4491875 at zoom 15. With the new lines, the hide branch stores 31.140, 120.450 and 17. Both coordinates lie between the corners 31.130592–31.144741 and 120.443389–120.454986, so contains is true and the camera returns there at zoom 17. Now suppose the visitor had dragged out to 31.20, 120.50 before hiding. That latitude is above 31.144741, contains is false, and the show falls back to the fixed center at zoom 15, the same as today.

Capturing on hide needs a map object, and the hide branch currently has none. I add a small private helper, rememberCamera. It takes the host's aMap or, when that is null, the map of the MapView with id map. It deliberately does not touch the UI settings, so the show branch's handling of those buttons stays as it is. If the MapView cannot be found, or getMap or getCameraPosition yields nothing usable, the helper leaves the remembered values alone rather than wiping them. The helper runs before clearPicMap and the marker removal, so the camera is read while the map is still fully set up. Neither of those calls should move the camera anyway.

Activity recreation is the other case. The host probably recreates this fragment from saved state after a configuration change. A plain field would be lost then, so I override onSaveInstanceState. If the tab is currently visible, the remembered values may be stale because they are only refreshed on hide. So when isHidden() is false I call rememberCamera first. Then, if lastTarget is set, I write latitude, longitude and zoom into the bundle as primitives under three private keys. I avoid parcelling the SDK object so the bundle holds only plain values. onCreateView reads them back when savedInstanceState contains the zoom key.

These keys live only in the fragment's own saved state. No server or stored file depends on them, and nothing outside the fragment reads them. The camera memory lives on the fragment instance, and every caller creates a fresh FirstFragment, most of them through switchConent. How long the memory lasts between tab switches therefore depends on the host reusing the existing instance instead of adding the new one. It probably does, given that onHiddenChanged exists here at all, but that still has to be checked in the host's switching code. In the worst case, a brand-new instance simply has no remembered camera and frames the park as before, which is today's behaviour.

Nothing else changes. The search box reset, the voice name, the media stop, the title text, the sliding-menu touch modes, the overlay call, drawSenicSpot, the GPS prompt, the marker clearing and System.gc() all stay in place. The public surface of the class is unchanged. The callers that construct FirstFragment, and the tests that check the host's content is a FirstFragment, keep compiling and get the same result.

A test should cover three cases. On the first show, the camera lands on the fixed center at zoom 15. After moving the camera inside the bounds, hiding and showing, the camera comes back to the moved target and zoom. After moving it outside the bounds, the next show falls back to the fixed center at zoom 15. A further case should save the instance state while the tab is visible, recreate it, and check that the restored fragment returns to the last camera rather than to the fixed frame.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -39,12 +41,29 @@
 	LatLng eastNorth=new LatLng(31.144741, 120.454986);
 	LatLng westSouth=new LatLng(31.130592, 120.443389);
 	
+	/**
+	 * Camera target and zoom the user left the map at when this tab was last hidden; lastTarget is
+	 * null until then, and the fixed area is framed instead.
+	 */
+	private LatLng lastTarget;
+	private float lastZoom;
+	private static final String KEY_LAST_LAT="first_fragment_last_lat";
+	private static final String KEY_LAST_LNG="first_fragment_last_lng";
+	private static final String KEY_LAST_ZOOM="first_fragment_last_zoom";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		// On creation the host's content is set to null and the search icon is made visible.
 		View view=super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A camera remembered before the activity was recreated is taken back.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LAST_ZOOM))
+		{
+			lastTarget=new LatLng(savedInstanceState.getDouble(KEY_LAST_LAT), savedInstanceState.getDouble(KEY_LAST_LNG));
+			lastZoom=savedInstanceState.getFloat(KEY_LAST_ZOOM);
+		}
 		
 		YBHApp = (HorticultureApplication) getActivity().getApplication();
 		
@@ -95,10 +114,18 @@
 				aMap.getUiSettings().setMyLocationButtonEnabled(false);
 				aMap.getUiSettings().setZoomControlsEnabled(false);
 			}	
-			// The overlay and the center both use zoom 15 so the picture lines up with the framed
-			// area.
+			// The overlay is always built at zoom 15 for the framed area. The camera returns to
+			// where the user left it when that spot lies inside the area; otherwise it frames the
+			// area at zoom 15.
 			MapOverLay.getMyMapOverLayInstance(getActivity()).addGroundoverlay(aMap, ybyLatLng, center, 15);
-			MapOverLay.getMyMapOverLayInstance(getActivity()).setMapCenter(aMap, center, 15.0f);
+			if(lastTarget!=null && ybyLatLng.contains(lastTarget))
+			{
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastTarget, lastZoom));
+			}
+			else
+			{
+				MapOverLay.getMyMapOverLayInstance(getActivity()).setMapCenter(aMap, center, 15.0f);
+			}
 			((MapNavigation) getActivity()).drawSenicSpot(MapNavigation.listType,MapNavigation.searchText);
 			ComMethod comMethod = new ComMethod();
 			comMethod.openGPSSettings(getActivity());
@@ -109,6 +136,8 @@
 			
 			// Markers are removed from the map and the list is emptied so the next show draws them
 			// afresh.
+			// The camera is remembered before anything is cleared so the next show returns there.
+			rememberCamera();
 			MapOverLay.getMyMapOverLayInstance(getActivity()).clearPicMap();
 			if(((MapNavigation) getActivity()).setMarkers != null)
 			{
@@ -122,6 +151,50 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!isHidden() && getActivity()!=null)
+		{
+			rememberCamera();
+		}
+		if(lastTarget!=null)
+		{
+			outState.putDouble(KEY_LAST_LAT, lastTarget.latitude);
+			outState.putDouble(KEY_LAST_LNG, lastTarget.longitude);
+			outState.putFloat(KEY_LAST_ZOOM, lastZoom);
+		}
+	}
+	
+	/**
+	 * Stores the current camera target and zoom of the host's map, or of the MapView with id map
+	 * when the host has none; leaves the remembered values alone when no camera can be read.
+	 */
+	private void rememberCamera()
+	{
+		AMap aMap=((MapNavigation) getActivity()).aMap;
+		if(aMap==null)
+		{
+			MapView mapView=(MapView)getActivity().findViewById(R.id.map);
+			if(mapView==null)
+			{
+				return;
+			}
+			aMap=mapView.getMap();
+		}
+		if(aMap==null)
+		{
+			return;
+		}
+		CameraPosition position=aMap.getCameraPosition();
+		if(position!=null && position.target!=null)
+		{
+			lastTarget=position.target;
+			lastZoom=position.zoom;
+		}
+	}
+
 
 
 
